On the stitch lab position screen, a tapped area goes straight into the shared state, and only the cancel button puts the previous area back. Leaving with the system back button therefore keeps an area the user never accepted. Cancel has a gap too: if the screen is recreated after a tap, for example by a rotation, it restores the tapped area instead of the one held when the screen was opened. Leaving without accepting should bring back the original area in both cases, including when no area was selected. Accept should keep working as it does now.

The tap handler calls viewModel.updateStitchLabArea(areaModel) immediately, and viewModel comes from activityViewModels(), so a tap is already stored in shared state before the user decides anything. Accept has nothing left to write and only pops. Undoing a tap is entirely the job of the cancel path, which writes initialArea back and then pops. The screen is therefore only as safe as the number of exits that go through that path, and as reliable as initialArea itself. Both have a hole.

The first hole is the system back button. The write-back sits inside the ctaCancel click listener, and nothing in onViewCreated registers for back presses. Unless the base class does something special, which is worth checking, back simply pops the destination. Suppose the screen opens with area a and the user taps b and then presses back. The shared state keeps b, exactly as if the user had accepted it.

The second hole is recreation. initialArea and isInitialAreaSet are plain fields on the fragment, while the view model belongs to the activity and survives a configuration change. Take the same start: a is selected and the user taps b, so the state holds b while initialArea holds a. After a rotation, a new fragment instance starts with initialArea null and isInitialAreaSet false. The first emission carries b, renderView records b as the initial area, and cancel then writes b. The original a is lost, although the user pressed the button meant to bring it back.

For back, I want one routine that both exits share, so I move the body of the cancel listener into a private function and call it from the button and from an OnBackPressedCallback. The callback is registered with viewLifecycleOwner in onViewCreated, so it goes away with the view and cannot intercept back on another screen. It pops through findNavController() just as the button does, so back still leaves the screen in one press.

For recreation, something has to go into the saved instance state. Saving the whole CustomLabAreaModel would require it to be Parcelable or Serializable, which I can't assume from this screen, and changing the model is outside this job. The areas are already compared by areaId when the selected position is computed, so the id is enough to identify one. I save it as a string, because toString() works whatever type areaId has, and the comparison on the way back converts both sides the same way.

An alternative is to hold the tapped area locally and write to the view model only on accept. That would remove the need for a write-back, but it changes when the shared state sees a tap, and other stitch lab screens probably rely on seeing it at once. The pending choice would also need saving across recreation, so the problem would move rather than disappear. Keeping the immediate write and making the undo reliable is the smaller change in behaviour.

The id alone cannot be passed to updateStitchLabArea, which takes the model, so the recreated screen has to find the model again. renderView gets the selected area and the base colour with every emission. When an id is known but initialArea is still null, I look for the model there. I check the selected area first, because the comments in renderView already allow for a selected id that is missing from the list. If the user rotates without having tapped anything, that check succeeds even in this case. Otherwise the areas of the base colour are searched.

The null case needs care. A null first area is a valid value to restore, which is why isInitialAreaSet exists, so the flag has to be saved along with the id. After recreation, flag true with a null id means that nothing was selected at the start, and cancel must write null. Flag true with an id but no model means that the lookup has not succeeded yet. Flag false means that no state was ever recorded, and the next emission is recorded as it is today.

That gives the rule for the shared routine: write initialArea only if the flag is set and either the model is present or the id is null. The button never runs before a recording, because its listener is set in renderView, but back can arrive before the first emission. Writing null at that moment would wipe a valid selection. When the id has no matching model, perhaps because the base colour has not arrived, I also skip the write, because clearing the area would be a worse guess than leaving it. The screen pops in every case. The remaining limit is an original area that is neither selected nor among the areas after recreation; that one cannot be restored from an id.

Following the first example through the new code, the screen opens with a, so initialArea is a and the id is the string form of a's areaId. The user taps b and rotates. onCreate reads back the flag as true and the id of a. The first emission carries b, which does not match, so the search moves to the areas, finds a and stores it. Cancel or back then writes a. If the screen opened with no area, the user taps b and rotates, the id is null, the lookup is skipped and cancel writes null, where the present code would write b.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance, after returning from the back stack for example, keeps the fields it already has. onSaveInstanceState writes initialAreaId directly rather than deriving it from initialArea, so a second rotation before the lookup succeeds still carries the id forward.

The area list must be built before the recording block, because the lookup uses it; that only moves a local value up. The file header says that only cancel writes the recorded area back, so it has to mention back and the saved id as well. The class name and its constructor stay as they are, which matters because the generated Hilt injector refers to StitchLabPositionFragment by name. The added members are private or are overrides of fragment lifecycle methods, so other code has nothing to adapt.

Tests should pin down the outcome in the view model rather than the fields. The important cases are tap then back, tap then recreate then cancel, and the same sequence with back, each expecting the original area. A start with no area, followed by a tap and recreation, should end with null. Accept after a tap must still keep the tapped area, with and without recreation. One more case should press back before any state has been emitted and check that updateStitchLabArea is not called while the screen still pops.

@@ -3,13 +3,15 @@
  * the activity-scoped StitchLabProcessViewModel. Each state emission runs renderView. renderView
  * records the area held on the first emission, sets up the layout manager and adapter once, and
  * rebinds the accept and cancel buttons. A tap updates the view model, which emits again. Accept
- * only pops the screen, while cancel first writes back the recorded area.
+ * only pops the screen, while cancel and the system back button first write back the recorded area.
+ * The id of that area goes into the saved instance state, so a recreated screen can still find it.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +45,34 @@
     override val viewModel: StitchLabProcessViewModel by activityViewModels()
 
     /**
-     * The area selected when the screen opened, which cancel puts back.
+     * The area selected when the screen opened, which cancel and back put back. After the screen is
+     * recreated it stays null until a state brings the area that matches initialAreaId.
      */
     private var initialArea: CustomLabAreaModel? = null
+    /**
+     * The id of the area selected when the screen opened, as text so it fits the saved instance
+     * state. Null when no area was selected.
+     */
+    private var initialAreaId: String? = null
     /**
      * Kept beside initialArea because a null first area is a valid value to restore, so null alone
      * cannot mean "not recorded yet".
      */
     private var isInitialAreaSet = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated screen and may already hold a tapped area, so the
+        // original one has to come from the saved state.
+        savedInstanceState?.let { savedState ->
+            isInitialAreaSet = savedState.getBoolean(KEY_INITIAL_AREA_SET)
+            initialAreaId = savedState.getString(KEY_INITIAL_AREA_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initBackHandling()
         initObserve()
     }
 
@@ -62,6 +81,12 @@
      */
     override fun manageDefaultError(error: NetworkError) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_AREA_SET, isInitialAreaSet)
+        outState.putString(KEY_INITIAL_AREA_ID, initialAreaId)
+    }
+
     private fun initObserve() {
         collectState(viewModel.state) { state ->
             renderView(state.selectedArea, state.stitchLabBaseColor)
@@ -69,13 +94,16 @@
     }
 
     private fun renderView(selectedArea: CustomLabAreaModel?, baseColor: CustomLabBaseColorModel?) {
+        val areaModelList = baseColor?.areas?.toMutableList()
         // Only the first state is recorded, so emissions caused by later taps don't change what
-        // cancel restores.
+        // cancel restores. A recreated screen knows only the id and looks its area up again.
         if (!isInitialAreaSet) {
             initialArea = selectedArea
+            initialAreaId = selectedArea?.areaId?.toString()
             isInitialAreaSet = true
+        } else if (initialArea == null && initialAreaId != null) {
+            initialArea = findInitialArea(selectedArea, areaModelList)
         }
-        val areaModelList = baseColor?.areas?.toMutableList()
         // Null when no area is selected or the base colour has no areas. For areas with ids [a, b,
         // c] and b selected it is 1. A selected id that is missing from the list gives -1, and the
         // next line turns that into 0.
@@ -107,14 +135,51 @@
             // Each emission sets new listeners that replace the earlier ones, so one tap pops only
             // once.
             ctaAccept.setOnClickListener { findNavController().popBackStack() }
-            ctaCancel.setOnClickListener {
-                viewModel.updateStitchLabArea(initialArea)
-                findNavController().popBackStack()
-            }
+            ctaCancel.setOnClickListener { cancelSelection() }
         }
     }
 
     private fun onItemClicked(areaModel: CustomLabAreaModel) {
         viewModel.updateStitchLabArea(areaModel)
     }
+
+    /**
+     * Makes the system back button leave the screen the same way as cancel.
+     */
+    private fun initBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelSelection()
+                }
+            }
+        )
+    }
+
+    /**
+     * Finds the area with the recorded id. The selected area is checked first because it may be
+     * missing from the areas of the base colour.
+     */
+    private fun findInitialArea(
+        selectedArea: CustomLabAreaModel?,
+        areas: List<CustomLabAreaModel>?
+    ): CustomLabAreaModel? =
+        selectedArea?.takeIf { it.areaId.toString() == initialAreaId }
+            ?: areas?.firstOrNull { it.areaId.toString() == initialAreaId }
+
+    private fun cancelSelection() {
+        // Back can come before the first state, and a recorded id may have no matching area yet.
+        // The current selection is left alone then, because writing null would clear it.
+        val canRestore = isInitialAreaSet && (initialArea != null || initialAreaId == null)
+        if (canRestore) {
+            viewModel.updateStitchLabArea(initialArea)
+        }
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_AREA_SET = "initial_area_set"
+        const val KEY_INITIAL_AREA_ID = "initial_area_id"
+    }
 }
